Custom dimensions can be added to a transaction event through the builder, but nothing can ever read them back. An impression, detail or checkout event reaches a tracker with its dimensions locked inside, so they can never be sent. The builder also hands its own map to every event it builds. If it goes on being used, dimensions added later would show up in events that were already built.

Trackers should be able to read an event's dimensions without changing them. They should be able to tell a missing dimension from one set to null. Callers should be able to add several dimensions at once and drop one before building. Each built event must keep the dimensions it had at build time.

Right now the event class stores custom dimensions in a `dimensions` field. It is a mutable `Map<EventKey, Object>` with a `new HashMap` initialiser, and the private constructor overwrites it with whatever map it receives. The builder keeps its own `dimensions` map, fills it through `addDimension`, and `build` passes that very map object to the constructor. There is no getter for the field on the event. Every other value the builder collects has a getter: the products, id, category, action, screen name and the non-interaction flag. Dimensions are the only value that goes in and can never come out.

That is the core gap. The Google Analytics tracker builds its hits from `getEventCategory`, `getEventAction`, `getScreenName` and `getTransactionProducts`. A tracker that wanted to attach custom dimensions to those hits has nothing to call. So `addDimension` on the builder does work that no one can use.

The second problem only becomes visible once a getter exists, but it has to be settled at the same time. The builder passes its live map into the event. Take one builder and call `addDimension(k1, "a")`, then `build()` to get e1. Then call `addDimension(k2, "b")` and `build()` to get e2. Today e1 and e2 both point at the builder's single map, and that map holds both k1 and k2. Nobody can see this yet, because nothing reads the map. But a plain getter returning the field would show e1 with a dimension added after it was built. The file header already says getters return values "as they were at build time, except for the list and map, which are shared by reference". I want the map to stop being one of those exceptions.

So the constructor copies the incoming map into a new `HashMap` and wraps the copy in `Collections.unmodifiableMap`. The field becomes `final`. With the copy, the example above gives e1 exactly {k1: "a"} and e2 {k1: "a", k2: "b"}. The builder can then be reused safely. The wrapper means a tracker that reads the map cannot change the event for the next tracker that looks at it. If you call `put` on the returned map, you get an `UnsupportedOperationException` rather than a silent change. `HashMap` is already imported; only `java.util.Collections` is new.

I considered leaving the field mutable and copying inside the getter instead. That would allocate a map on every read, and an event's dimensions are probably read once per tracker per event. It would also leave the field open to change from inside the class for no reason. Copying once at construction matches how every other field is handled: set once in the constructor, final, returned as is.

I am deliberately not copying the product list. Its getter's Javadoc promises that it "Returns the same list object that was given to the Builder". The header says so too, and callers may rely on seeing later changes to that list. Changing it would alter what existing callers get, and nothing in the dimension work calls for it. The header comment is updated so the list is named as the only value shared by reference.

For reading, the event gets three methods. `getDimensions` returns the read-only map, which is empty, never null, when no dimension was added. `getDimension(EventKey)` returns the value under one key. `hasDimension(EventKey)` answers `containsKey`. That last one matters because `addDimension` happily stores a null value: `put(key, null)` on a `HashMap` is legal. `getDimension` alone could not tell "added with null" from "never added". A tracker that wants to send an explicit empty dimension needs to know the difference. The copy made by `new HashMap<EventKey, Object>(dimensions)` keeps null values and a null key, so nothing the builder accepted today is lost in the copy.

On the builder side, `addDimension` keeps its signature and body; it only gains a comment that a repeated key replaces the earlier value, which is simply `HashMap.put`. I add `addDimensions`, which takes a `Map<EventKey, ?>` and puts all of its entries. A caller with a prepared set of screen-level dimensions would otherwise have to loop over them. Its parameter is named `dimensions`, which shadows the field, so the body writes `this.dimensions.putAll(...)`. The wildcard lets a caller pass a `Map<EventKey, String>` without a cast, and `putAll` accepts it because its parameter is `Map<? extends EventKey, ? extends Object>`. I also add `removeDimension`. Now that one builder can safely build several events, a caller needs a way to drop a dimension before the next `build`, and clearing the whole map would be too blunt. Both return `this`, like `addDimension` and every setter, so chains keep working.

The builder's own map field keeps its `HashMap` initialiser and gains a comment saying it stays owned by the builder, because `build` copies it. The comment on `build` needs mending too. It says fields whose setters were never called are null, with nonInteraction as the only exception. After this change, dimensions are a second exception: they come out as an empty map, not null. That was already true of the old field's value, but it was never stated. The comment also now says dimensions are copied while the product list is not. The constructor's Javadoc gains the same note about copying. Its parameter order and the warning about the four adjacent Strings stay as they are, because `build` still passes arguments in that order.

There is also a short comment on the `Builder` class itself, saying a builder can be reused. Before this change, reuse was subtly wrong for dimensions. Now it is well defined: each `build` snapshots the dimensions, and every event shares the product list reference as before.

Edge cases. A builder on which `addDimension` was never called passes an empty map. The event copies it, `getDimensions` returns an empty read-only map, `getDimension(anyKey)` returns null, and `hasDimension(anyKey)` returns false. Call `addDimension(k, null)`: under the new lines, `getDimension(k)` is null and `hasDimension(k)` is true. Call `removeDimension(k)` on a builder that never had k: `HashMap.remove` just returns null, so it does nothing. A null map passed to `addDimensions` fails inside `putAll` with a `NullPointerException`, the same as any caller passing null to a collection method. I am not adding a guard for it.

Nothing that callers do today changes. The test builds events with `new SCRATCHTransactionTrackerEvent.Builder(products)`, chains `setTransactionId` and friends, and calls `build()`; all of that keeps its signatures and results. The trackers read category, action, screen name and products through unchanged getters, and `getTransactionProducts` still returns the caller's own list. The only difference a caller can notice is the new methods, plus the fact that dimensions can now be read and are frozen at build time.

A test should pin down several things. First, one builder that adds k1, builds, adds k2 and builds again yields two events whose `getDimensions` differ as in the example. Second, `getDimensions().put(...)` throws `UnsupportedOperationException`. Third, a null-valued dimension is reported by `hasDimension` but gives null from `getDimension`. Fourth, `removeDimension` before a second build drops the key from the second event only. Fifth, `addDimensions` overrides an earlier `addDimension` for the same key. Finally, a builder with no dimensions yields an empty, non-null map, and the product list is still the same object that was passed to the builder.

@@ -3,13 +3,15 @@
  * analytics: a product list, a transaction id, an event category and action, a screen name and a
  * non-interaction flag. A Builder takes the product list up front, fills in the other values
  * through chained setters, and build passes them all to the private constructor. The getters
- * return the values as they were at build time, except for the list and map, which are shared by
- * reference.
+ * return the values as they were at build time, except for the product list, which is shared by
+ * reference. Custom dimensions are copied at build time and exposed read-only, so trackers can
+ * attach them to the hits they send.
  */
 package com.dralanor.scratch.analytics.event;
 
 import com.dralanor.scratch.analytics.SCRATCHTransactionProduct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,17 @@
     private final String eventCategory;
     private final String screenName;
     private final boolean nonInteraction;
-    private Map<EventKey, Object> dimensions = new HashMap<EventKey, Object>();
+    /**
+     * Custom dimensions keyed by EventKey. This is a read-only copy of what the builder held when
+     * build was called, so later dimension changes on the same builder do not reach this event.
+     */
+    private final Map<EventKey, Object> dimensions;
 
     /**
      * Parameters come in the order products, dimensions, id, category, action, screen name, flag.
      * This order differs from the field order. Four String parameters sit side by side, so build
-     * must keep them in exactly this order, since a swap would still compile.
+     * must keep them in exactly this order, since a swap would still compile. The dimensions map
+     * is copied into an unmodifiable map here; the product list is kept as given.
      */
     private SCRATCHTransactionTrackerEvent(List<SCRATCHTransactionProduct> transactionProducts,
                                            Map<EventKey, Object> dimensions,
@@ -37,7 +44,7 @@
                                            boolean nonInteraction) {
         this.transactionProducts = transactionProducts;
         this.transactionId = transactionId;
-        this.dimensions = dimensions;
+        this.dimensions = Collections.unmodifiableMap(new HashMap<EventKey, Object>(dimensions));
         this.eventCategory = eventCategory;
         this.eventAction = eventAction;
         this.screenName = screenName;
@@ -59,6 +66,29 @@
         return nonInteraction;
     }
 
+    /**
+     * Returns the custom dimensions added through the builder, keyed by EventKey. The map is
+     * read-only and is empty, never null, when no dimension was added.
+     */
+    public Map<EventKey, Object> getDimensions() {
+        return dimensions;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null if no dimension was added under it. A
+     * dimension added with a null value also gives null here; hasDimension tells the two apart.
+     */
+    public Object getDimension(EventKey dimensionKey) {
+        return dimensions.get(dimensionKey);
+    }
+
+    /**
+     * Tells whether a dimension was added under the given key, even if its value is null.
+     */
+    public boolean hasDimension(EventKey dimensionKey) {
+        return dimensions.containsKey(dimensionKey);
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -75,9 +105,17 @@
         return transactionProducts;
     }
 
+    /**
+     * A builder may be reused: each build takes its own copy of the dimensions held at that
+     * moment, while every built event shares the product list reference.
+     */
     public static class Builder {
         private String transactionId;
         private List<SCRATCHTransactionProduct> transactionProducts;
+        /**
+         * Collected through addDimension, addDimensions and removeDimension. build copies it, so
+         * this map stays owned by the builder.
+         */
         private Map<EventKey, Object> dimensions = new HashMap<EventKey, Object>();
         private String eventAction;
         private String eventCategory;
@@ -95,14 +133,37 @@
             this.transactionProducts = transactionProducts;
         }
 
+        /**
+         * Adds a custom dimension. A later call with the same key replaces the earlier value.
+         */
         public Builder addDimension(EventKey dimensionKey, Object value) {
             dimensions.put(dimensionKey, value);
             return this;
         }
 
         /**
+         * Adds every entry of the given map as a custom dimension, replacing values already held
+         * under the same keys. The map is read once and not kept.
+         */
+        public Builder addDimensions(Map<EventKey, ?> dimensions) {
+            this.dimensions.putAll(dimensions);
+            return this;
+        }
+
+        /**
+         * Drops the dimension held under the given key, if any, so that it is not part of events
+         * built afterwards. Events already built keep it.
+         */
+        public Builder removeDimension(EventKey dimensionKey) {
+            dimensions.remove(dimensionKey);
+            return this;
+        }
+
+        /**
          * Fields whose setters were never called are null in the built event. nonInteraction is
-         * the exception and stays false.
+         * an exception and stays false, and the dimensions are an empty map when none were added.
+         * The dimensions are copied, so this builder can go on changing them and build again
+         * without affecting events built earlier. The product list is not copied.
          */
         public SCRATCHTransactionTrackerEvent build() {
             return new SCRATCHTransactionTrackerEvent(transactionProducts, dimensions, transactionId, eventCategory, eventAction, screenName, nonInteraction);
